The print stand-in does not always end a job the way the adapter lifecycle expects. When layout fails, or the PDF file cannot be opened, the adapter started with onStart never receives onFinish. The descriptor opened for the PDF is never closed, so every printed job leaks it, and the byte count is read while the file is still open. A failed write leaves a truncated or half-written PDF that looks like a real print. Every job should end with onFinish, release its file, and leave a PDF only when it succeeds.

Today print calls adapter.onStart, then onLayout, and from onLayoutFinished it opens the PDF with CREATE, TRUNCATE and WRITE_ONLY and calls onWrite. onFinish is called only in the two write callbacks. So if layout fails, onLayoutFailed logs the failure and returns, and the adapter is left started but never finished. The same holds when ParcelFileDescriptor.open throws. The catch wraps the FileNotFoundException in an IllegalStateException and rethrows it, and onFinish is never reached. An adapter that acquires something in onStart and releases it in onFinish, which is the documented pairing, keeps it for good in both cases.

The second weakness is the descriptor itself. The spooler opens fd and hands it to onWrite, but nothing closes it afterwards. Adapters usually wrap destination.getFileDescriptor() in a stream and leave the descriptor to the system, so in a long test run each printed job leaks one open file. onWriteFinished also reads pdf.length() while the descriptor is still open. Closing it first is the only point after which the spooler can be sure the file is complete. IOException is already imported and unused, which fits a close that was always meant to be there.

The third weakness is in onWriteFailed. By then the file has been opened with TRUNCATE, so it either exists empty or holds whatever the adapter got out before failing. It stays in app.out as print-JOB.pdf. The comment in onLayoutFailed already says that a failed layout leaves no PDF. A failed write should do the same, so a leftover file cannot be taken for a successful print. The transcript line does not change: "host> print of JOB failed: ERROR" is still logged.

I add a small private helper that closes the descriptor and returns null on success, or the exception's text on failure. I want it to return a value rather than throw because both write callbacks must still reach adapter.onFinish. Throwing an IllegalStateException the way the open failure does would skip onFinish again, which is the bug I am fixing. In onWriteFinished, a failed close is treated as a failed print. The file is deleted and the usual failure line is logged with the close error as the reason. Otherwise the "printed" line is logged as before, with the page count from the layout's PrintDocumentInfo and the byte count now read after the close. onWriteFailed closes, deletes the file, logs and finishes, in that order.

For the open failure I keep the IllegalStateException, because callers and tests probably rely on a missing app.out folder surfacing loudly. I only call adapter.onFinish just before the throw, since no write will follow. onLayoutFailed gains the missing adapter.onFinish after its log line, and its comment now says that the adapter is still finished.

Take job "Slides" whose adapter writes 3 pages of 2048 bytes in total and calls onWriteFinished. The log line is "host> printed Slides pages=3 bytes=2048" before and after the change. The difference is that the descriptor is now closed when the line is written. Now take a job "Broken" whose adapter writes 500 bytes and then calls onWriteFailed("disk full"). Today the log reads "host> print of Broken failed: disk full" and print-Broken.pdf stays at 500 bytes. With the change the same line is logged, the file is gone, and onFinish is still called. If layout fails with "bad size", the log line is unchanged, and onFinish now follows it, where before it never came.

I leave the cancel callbacks alone. The shared CancellationSignal is never cancelled here, so onLayoutCancelled and onWriteCancelled cannot be reached legitimately. Deleting the PDF uses File.delete, whose result I ignore. If the file is already absent, nothing is left to clean up.

A test should pin down four things. After a successful print the adapter sees onStart and onFinish exactly once each, and the reported byte count matches the file on disk. After onLayoutFailed, onFinish is called and no PDF exists. After onWriteFailed, no print-JOB.pdf remains, even when a previous successful run with the same job name had left one. When app.out points at a missing folder, an IllegalStateException still escapes print, and the adapter has still received onFinish.

@@ -53,21 +53,33 @@
                         } catch (FileNotFoundException e) {
                             // The callback cannot throw a checked exception, so a file that cannot
                             // be opened (for example, a missing folder) surfaces as an unchecked
-                            // one.
+                            // one. The adapter is finished first, since no write will follow.
+                            adapter.onFinish();
                             throw new IllegalStateException(e);
                         }
                         adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The page count comes from the layout's PrintDocumentInfo, not
-                                // from the written ranges. The byte count is read after the
-                                // adapter reports that the write is done.
-                                Engine.log("host> printed " + jobName + " pages=" + info.getPageCount() + " bytes=" + pdf.length());
+                                // The descriptor is closed before anything is read back, so the
+                                // byte count covers everything the adapter wrote. The page count
+                                // comes from the layout's PrintDocumentInfo, not from the written
+                                // ranges.
+                                String closeError = close(fd);
+                                if (closeError != null) {
+                                    pdf.delete();
+                                    Engine.log("host> print of " + jobName + " failed: " + closeError);
+                                } else {
+                                    Engine.log("host> printed " + jobName + " pages=" + info.getPageCount() + " bytes=" + pdf.length());
+                                }
                                 adapter.onFinish();
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
+                                // A failed write leaves no PDF behind, as a failed layout does, so
+                                // a truncated or half-written file cannot pass for a print.
+                                close(fd);
+                                pdf.delete();
                                 Engine.log("host> print of " + jobName + " failed: " + error);
                                 adapter.onFinish();
                             }
@@ -76,10 +88,25 @@
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
-                        // A failed layout opens no file, so no PDF appears for this job.
+                        // A failed layout opens no file, so no PDF appears for this job. The
+                        // adapter is still finished, as onStart was called.
                         Engine.log("host> print of " + jobName + " failed: " + error);
+                        adapter.onFinish();
                     }
                 }, new Bundle());
         return null;
     }
+
+    /**
+     * Closes the descriptor the spooler opened for a job. Returns null once it is closed, or the
+     * reason it could not be, so the caller still reaches onFinish either way.
+     */
+    private static String close(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
 }
